The call time reported by getCallTimeElapsed is only frozen by a local end() or an ENDED status. When a call finishes any other way, the clock never stops and the elapsed time keeps growing. That covers a busy far end, a timeout, a capacity, terminated, unavailable, not-found or generic error, a dial or call failure, or a media creation error. When the far end hangs up and the app then calls end(), as a hang-up button would, the recorded end time moves forward to the later moment. The end time should be fixed at the first event that finishes the call and never move after that.

The elapsed time comes from two fields, callStartTime and callEndTime, both starting at -1. getCallTimeElapsed returns -1 when there is no start time. It returns "now minus start" while the end time is -1, and "end minus start" once an end time exists. So the method is only as good as the places that write callEndTime. Today there are two: end() assigns the current time without any condition, and the ENDED case of onStatusChanged assigns it only when it is still -1.

Every other way a call can finish leaves callEndTime at -1. BUSY sets the state to ENDED and calls onSessionEnded, yet the clock keeps running. ERROR, TIMED_OUT, NO_MB_CAPACITY, REQUEST_TERMINATED, TEMPORARILY_UNAVAILABLE and NOT_FOUND set the state to FAILED and call onSessionFailed, and the clock keeps running for each of them. setStateFailedAndCallErrorListener handles media creation errors, including a failed audio-only retry, and marks the session FAILED without touching the clock either. onDialFailed and onCallFailed tell every listener onSessionFailed and also leave it alone. An app that shows a duration after a failed or busy call will read a number that grows until the session object is thrown away.

The second fault sits in end(). It overwrites callEndTime on every call. The comment above the assignment covers only one ordering: a local end() followed by the ENDED status. The reverse ordering is just as normal. The far end hangs up, ENDED records the time, and the user then presses hang-up or the app tidies up by calling end(). That second write moves the end forward, so the duration includes time after the call was already over. Calling end() twice has the same effect.

Here are two concrete cases. Suppose the clock starts at 1000 ms and BUSY arrives at 4000 ms. A read at 10000 ms gives 9000 today, and the value keeps rising. After the fix it gives 3000 and stays there. Now suppose ENDED arrives at 6000 ms and end() is called at 8000 ms. Today the result is 7000. After the fix it stays at 5000, which matches the example already written above getCallTimeElapsed.

The rule I want is simple: the first event that finishes the call fixes the end time. I will put it in one small private method, stopCallClock. It writes the current time only when a start time exists and no end time has been written yet. Every terminal path calls it instead of writing the field directly. I prefer this to repeating the "if callEndTime == -1" test in each case. The ENDED case already shows that test, and copying it into eleven places invites one of them to drift. The guard on callStartTime matters for end() called before start(). Today that writes an end time while the start is -1. That happens to be harmless, because the start check comes first and the clock is probably reset when the call is placed. With the guard, nothing is recorded at all, and getCallTimeElapsed still returns -1 for that session as it does today.

Where the call goes in each path matters as much as the call itself. ENDED already sets the end time before it notifies onSessionEnded, so a listener that reads the duration in that callback sees the final value. I keep that ordering everywhere. In each failure case, and in BUSY, stopCallClock runs right after the state is set and before any listener loop. In setStateFailedAndCallErrorListener it runs after the state becomes FAILED and before callErrorListener. In onDialFailed and onCallFailed it runs before the listeners hear of the failure. Speaker teardown stays where it is, after the listeners.

I thought about leaving the dial and call failure callbacks alone, since they deliberately do not change the session state. But they do tell every SessionListener that the session failed. A duration that keeps counting after onSessionFailed contradicts that. Stopping the clock does not touch the state, so their contract of reporting without moving state still holds. I update their comment, because it says they "only" map and notify, and that will no longer be true. If a status callback such as ENDED or ERROR follows one of them, the later stop is a no-op and the earlier time stands.

end() keeps its position in the sequence. It still stops the clock before disconnecting the topic and hanging up, so the ENDED status that follows a local hang-up still leaves the local time in place. I extend its comment to say that an earlier end time is kept. The failure path of the context ID task also goes through end(), so it stops the clock the same way without any change of its own.

Threading is the part that needs care. callEndTime is now written from several places. end() runs on the caller's thread, or on the context ID task's thread, and holds CALL_START_END_LOCK. Status and failure callbacks probably arrive on call-layer threads and hold no lock. getCallTimeElapsed may be read from the UI thread. Without help, two writers can both see -1 and write two different times, and a reader may not see the write at all. I make stopCallClock synchronized on the instance, so the check and the write happen as one step. I also make both time fields volatile, following the pattern uuiUpdateInProgress already uses for a flag written on one thread and read on another.

The lock order needs checking so this cannot deadlock. end() holds the static lock and then enters stopCallClock, which locks the instance. doEnd, which end() already calls, is a synchronized instance method reached the same way, so the order "static, then instance" already exists. None of the instance-synchronized methods involved take the static lock, so I am not adding a reverse order.

getCallTimeElapsed reads each field twice today: once in the test and once in the subtraction. With the end time now written from other threads, it could see -1 in the test and a real time afterwards, or the reverse. I rewrite it to read each field once into a local and compute from those copies. The result for a given pair of values does not change: -1 with no start, a growing figure with no end, a fixed figure once both exist. I add one sentence to its example comment saying the fixed value survives a later end().

The field comments need updating as well. The existing comment on callStartTime still holds. I add a note explaining why it is volatile, and give callEndTime its own comment listing the events that set it and saying it is set only once. The comment in the ENDED case says a local end() "has already set it". That stays true, and I widen it to cover an earlier failure too.

A test should pin down each finishing path. Start a call, deliver BUSY, then TIMED_OUT, then ERROR, then a media creation error, each in its own session. In each case, read getCallTimeElapsed inside the listener callback and again some time later, and expect the same value both times. Another case delivers ENDED and then calls end(), and expects the end time from ENDED. A third calls end() twice and expects the first time. A fourth calls end() before start() and expects -1. onDialFailed followed by ERROR should keep the dial failure time. A session that is still ringing should still report a growing value, so the normal running case is not frozen by mistake.

What callers will notice is limited to time values. Durations stop growing after busy, failed and errored calls, and a later end() no longer stretches a duration that has already finished. States, listener callbacks and their order, topic handling, speaker routing and everything else stay exactly as they are.

@@ -108,10 +108,15 @@
 	private volatile boolean uuiUpdateInProgress = false;
 	/**
 	 * -1 means not yet set. getCallTimeElapsed uses that to tell a call that never started from
-	 * one that is still running.
-	 */
-	private long callStartTime = -1;
-	private long callEndTime = -1;
+	 * one that is still running. Volatile because getCallTimeElapsed may read it from any thread.
+	 */
+	private volatile long callStartTime = -1;
+	/**
+	 * Set once, by stopCallClock, at the first event that finishes the call: a local end(), an
+	 * ENDED or BUSY status, a failure status, a dial or call failure, or a media creation error.
+	 * Written from call-layer callback threads and the ContextIDTask thread, so it is volatile.
+	 */
+	private volatile long callEndTime = -1;
 
 	// Video and Audio flags
 	private boolean enableAudio = true;
@@ -461,7 +466,9 @@
 	private void setStateFailedAndCallErrorListener(MediaCreationException e) {
 		// The state is FAILED before listeners run, but serviceAvailable is cleared only after
 		// them, so a listener checking isServiceAvailable during the callback still sees true.
+		// The call time is stopped before the listeners run too, so they read its final value.
 		state = SessionState.FAILED;
+		stopCallClock();
 		callErrorListener(e);
 		serviceAvailable = false;			
 		teardownSpeakerphone();
@@ -531,8 +538,9 @@
 	public void end() {
 		synchronized (CALL_START_END_LOCK) {
 			// Recorded before the hang-up so the ENDED status that follows keeps this time rather
-			// than overwriting it.
-			callEndTime = System.currentTimeMillis();
+			// than overwriting it. If the call already ended or failed, that earlier time is kept,
+			// so hanging up after a far-end hang-up or calling end() twice does not stretch it.
+			stopCallClock();
 			disconnectTopic();
 
 			// Ending before start() or after an earlier end only closes the topic; no hang-up or
@@ -627,9 +635,11 @@
 
 	@Override
 	public void onDialFailed(Call call, String message, CallStatus status) {
-		// Neither dial nor call failure changes the session state; they only map the status to a
-		// SessionError and notify listeners.
+		// Neither dial nor call failure changes the session state; they map the status to a
+		// SessionError and notify listeners. Since listeners are told the session failed, the
+		// call time is stopped first so it no longer grows.
 		SessionError error = Conversions.error(status);
+		stopCallClock();
 		
 		
 		for (SessionListener l : listeners)
@@ -641,6 +651,8 @@
 	
 	public void onCallFailed(Call call, String message, CallStatus status) {
 		SessionError error = Conversions.error(status);
+		// As for a dial failure, the call time stops before listeners hear of the failure.
+		stopCallClock();
 		
 
 		for (SessionListener l : listeners)
@@ -738,10 +750,9 @@
 
 			case ENDED:
 				state = SessionState.ENDED;
-				// A far-end hang-up stops the call time too; a local end() has already set it.
-				if (callEndTime == -1) {
-					callEndTime = System.currentTimeMillis();
-				}
+				// A far-end hang-up stops the call time too; a local end() or an earlier failure
+				// has already set it, and that earlier time is kept.
+				stopCallClock();
 				
 				// Closes the call topic for far-end hang-ups too; a local end() has already done
 				// so.
@@ -757,6 +768,9 @@
 			case ERROR:
 				serviceAvailable = false;
 				state = SessionState.FAILED;
+				// Every status that finishes the call stops the call time before listeners are
+				// told, as ENDED does, so they read the final value.
+				stopCallClock();
 				for (SessionListener2 l : extendedListeners) {
 					l.onCallError(this, SessionError.FAILED, statusInfo.getMessage(), statusInfo.getReason());
 				}
@@ -770,6 +784,7 @@
 				// A busy far end is reported as a normal end, not a failure, and the call topic is
 				// left open.
 				state = SessionState.ENDED;
+				stopCallClock();
 				for(SessionListener l : listeners){
 					l.onSessionEnded(this);
 				}
@@ -778,6 +793,7 @@
 
 			case TIMED_OUT:
 				state = SessionState.FAILED;
+				stopCallClock();
 				for(SessionListener l : listeners){
 					l.onSessionFailed(this, SessionError.TIMEOUT);
 				}
@@ -789,6 +805,7 @@
 				// statuses leave isServiceAvailable as it was.
 				serviceAvailable = false;
 				state = SessionState.FAILED;
+				stopCallClock();
 				for (SessionListener2 l : extendedListeners)
 					l.onCapacityReached(this);
 				for(SessionListener l : listeners){
@@ -799,6 +816,7 @@
 
 			case REQUEST_TERMINATED:
 				state = SessionState.FAILED;
+				stopCallClock();
 				for (SessionListener2 l : extendedListeners) {
 					l.onCallError(this, SessionError.REQUEST_TERMINATED, statusInfo.getMessage(), statusInfo.getReason());
 				}
@@ -810,6 +828,7 @@
 
 			case TEMPORARILY_UNAVAILABLE:
 				state = SessionState.FAILED;
+				stopCallClock();
 				for (SessionListener2 l : extendedListeners) {
 					l.onCallError(this, SessionError.TEMPORARILY_UNAVAILABLE, statusInfo.getMessage(), statusInfo.getReason());
 				}
@@ -820,6 +839,7 @@
 				break;
 			case NOT_FOUND:
 				state = SessionState.FAILED;
+				stopCallClock();
 				for(SessionListener l : listeners){
 					l.onSessionFailed(this, SessionError.NOT_FOUND);
 				}
@@ -949,16 +969,30 @@
 		}
 	}
 
+	/**
+	 * Records the end of the call time at the first event that finishes the call. Later calls
+	 * keep that time, and nothing is recorded while the clock has not been started. Synchronized
+	 * so a local end() racing a status callback records a single time.
+	 */
+	private synchronized void stopCallClock() {
+		if (callStartTime != -1 && callEndTime == -1) {
+			callEndTime = System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public long getCallTimeElapsed() {
 		// Example: start at 1000 ms with no end yet and the clock at 4000 ms gives 3000; once the
-		// end time is 6000 ms it stays fixed at 5000.
-		if(this.callStartTime == -1)return -1;
-
-		if (this.callEndTime == -1) {
-			return System.currentTimeMillis() - this.callStartTime;
-		}
-		return this.callEndTime - this.callStartTime;
+		// end time is 6000 ms it stays fixed at 5000, even if end() is called again later.
+		// Each field is read once, so a stop on another thread cannot mix two readings.
+		long startTime = this.callStartTime;
+		if(startTime == -1)return -1;
+
+		long endTime = this.callEndTime;
+		if (endTime == -1) {
+			return System.currentTimeMillis() - startTime;
+		}
+		return endTime - startTime;
 	}
 
 	@Override
